The schedule lookup only works reliably when the flight number is already written compactly, such as "AB1234". People also write it as "ab 1234" or "AB-1234", or type it with full-width letters and digits, and today that text goes into the page query untouched. Accept these spellings and query them as the same flight. Flight numbers already in compact form, and the date, must be queried exactly as before.

The query string is built by placing flightNo and date into the text exactly as they arrive. The view model starts this fetcher from a liveData block and hands both values straight to the constructor, so nothing between that call and the URL tidies the flight number. A flight number has one compact form but several common spellings, and each spelling currently produces a different query. The page probably matches on the compact form, so the other spellings are likely to return an empty or wrong schedule even though the user named a real flight.

With flightNo "ab 1234" and date "2024-07-01", the present code ends the URL with flightNo=ab 1234&srchDate=2024-07-01&queryType=1. With the new code the same input gives flightNo=AB1234&srchDate=2024-07-01&queryType=1. The full-width input "ＡＢ１２３４" gives the same result, because each full-width letter or digit lies 0xFEE0 above its ASCII counterpart and can be shifted down. An input of "AB1234" passes through unchanged, so a caller that already supplies the compact form gets the same URL as today.

I do the conversion at the point where the URL is built, in a private function called compactFlightNo. The constructor parameter keeps its name, type and meaning, so the view model needs no change, and any other place that creates the fetcher benefits as well. Converting in the view model instead would risk altering the text the user sees or saves, while only the query needs the compact form. The date has no such variety of spellings that I can infer from here, and it also goes to FlightListCallback, so I leave it alone.

The function should be narrow about what it changes. It drops whitespace and hyphens, folds only full-width letters, digits and the full-width hyphen, and converts the result to capitals. Stripping everything that is not a letter or digit would be shorter, but it would turn a mistyped "AB12/34" into "AB1234" and show the schedule of a flight the user may not have meant. Full-width punctuation other than the hyphen also stays as it is, since folding it would put new ASCII punctuation into the query string. For capitals I use uppercase() without a locale, so that the letter i becomes I on a Turkish device too. An input made only of separators becomes an empty flight number, which is no more useful a query than the separators were.

The comment above the URL says that both values are inserted exactly as given, which stops being true for the flight number, so it has to be reworded. Tests should pin down that "ab 1234", "AB-1234" and the full-width spelling all lead to flightNo=AB1234, that "AB1234" is untouched, and that "AB12/34" keeps its slash. Because the function is private, such a test has to examine the URL that the WebView receives.

@@ -30,10 +30,10 @@
         // the list.
         val origin = suspendCancellableCoroutine<List<Any?>> { continuation ->
             val service = viewModel.lazyService.value
-            // flightNo and date are inserted into the query string exactly as given, with no
-            // encoding.
+            // The flight number is inserted into the query string in its compact form, the date
+            // exactly as given. Neither is encoded.
             val url = "https://m.ctrip.com/webapp/flight/schedule/list.html?isHideNavBar=YES&navBarStyle=gray&flightNo=" +
-                "$flightNo&srchDate=$date&queryType=1"
+                "${compactFlightNo(flightNo)}&srchDate=$date&queryType=1"
             val callback = FlightListCallback(service, date) { list -> continuation.resume(list) }
             // the WebView is created once and reused for later queries
             if (service.webView == null) {
@@ -57,4 +57,26 @@
         scope.emit(list)
     }
 
+    /**
+     * Brings a flight number as people write it into the compact form used for the query: capitals
+     * and digits without separators. "ab 1234", "AB-1234" and the same text typed in full-width
+     * characters all become "AB1234". Other punctuation is kept, so that a typo is not silently
+     * turned into a different flight number.
+     */
+    private fun compactFlightNo(raw: String): String {
+        val compact = StringBuilder(raw.length)
+        for (char in raw) {
+            val folded = when (char) {
+                // Full-width digits, capitals, small letters and hyphen: each lies 0xFEE0 above
+                // its ASCII counterpart.
+                in '\uFF10'..'\uFF19', in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A', '\uFF0D' -> char - 0xFEE0
+                else -> char
+            }
+            if (!folded.isWhitespace() && folded != '-') {
+                compact.append(folded)
+            }
+        }
+        return compact.toString().uppercase()
+    }
+
 }
